When the user confirms a span on the lyric cut screen, the caller gets only RESULT_OK. To learn what was chosen it has to go back to KSongManager for two line indices, then look up those lines and know which time of each one counts.

The confirmed result should itself carry the chosen start and end line and their start and end times, in a form the caller can read easily. A cancelled screen should yield no span. The confirm log should describe that same span. Callers that use the result code and the KSongManager indices must keep working unchanged.

On confirm, once the selection passes the 5000 check, the screen stores two indices in KSongManager, calls setResult(RESULT_OK), finishes and logs. The one-argument setResult attaches no data, so the Intent that reaches onActivityResult is null. Everything about the choice travels sideways through the singleton, and the result itself says only that some choice was made.

That leaves work for whoever opens the screen. The indices are not the interesting part for playback or recording; the times are. To get them, a caller has to fetch the lyric list again, index it twice, and know that the span begins at getStartTime of the first line and ends at getEndTime of the last one. That rule already exists here, inside submitLog, but nobody outside can use it.

There is a second awkwardness in the same spot. submitLog does not log what was just confirmed; it rebuilds it. It calls getLrcList on KSongManager again and asks the cut view for getStartline and getEndline a second time. If the singleton's list is replaced while the screen is open, the indices come from the lyrics the user sees and the times from another list. With a shorter list, the lookup throws after the result has already been set. I do not know that this happens in practice, but adding a third independent reading of the same choice would make it worse.

So I want one moment at which the choice is read, and everything else fed from it. In the confirm handler I take the start and end line from the view once, look both up in the list that was handed to setLyrics, and use those values for the KSongManager indices, the result data and the log. The local lyricsLineInfoList is never reassigned, so the lambda can capture it and no new field is needed.

For the result I add a small public nested class, LrcSpan, holding the two line indices and the two times. It writes itself into an Intent for setResult, and its static fromResult reads it back from the result code and the Intent. The extra keys stay private to the activity. The alternative of public key constants would be shorter, but every caller would then repeat the four reads, choose its own defaults and have to remember that the times are longs.

I also consider putting the times into KSongManager beside the indices. That would widen the shared state, which is the thing that makes the present contract hard to follow, and it would need changes to another class. Making LrcSpan Parcelable is possible too, but four primitive extras do the job without a CREATOR and its boilerplate.

Compatibility matters more than tidiness. NewKaraokeActivity opens this screen through startLrcCutActivityForResult with request code 33, and it probably reads the indices from KSongManager when the result arrives. The launch method keeps its signature, RESULT_OK is still the code for a confirmed choice, and setStartIndex and setEndIndex are still called before finish. A caller that ignores the Intent sees nothing new.

Take a user who confirms lines 3 to 6, where line 3 starts at 12000 and line 6 ends at 31500, and the view reports a selection longer than 5000. Today KSongManager receives 3 and 6, the caller gets RESULT_OK with a null Intent, and the log gets 12 and 31, assuming the times are whole numbers. With the new code KSongManager receives the same 3 and 6 and the log the same 12 and 31, while fromResult gives a span with lines 3 and 6 and times 12000 and 31500.

Now take a cancel. The cancel handler calls setResult(RESULT_CANCELED) without data, and I leave it as it is. The caller passes that code and the null Intent to fromResult and gets null. The same answer comes back for RESULT_OK with a missing Intent, or with one that lacks any of the four extras. Index 0 is a perfectly good line, so quietly defaulting a missing value to 0 would look like a real choice; that is why I check for the extras before reading them.

The times go into the result undivided, unlike in the log. The 5000 check, described as five seconds, and the division by 1000 both point to milliseconds, and dropping the fraction would lose precision a caller may need: 31500 would come back as 31. LrcSpan keeps them as long, which accepts either an int or a long from LyricsLineInfo. In submitLog I keep dividing the values straight from the line objects, so the argument types passed to put stay exactly what they are.

One ordering detail shifts. The line lookups now happen before the indices are stored and before finish, because the result needs the times. If the view ever reported a line outside its own list, the exception would come before any state is written, not after the screen has already reported success. For valid indices there is no difference, and I see that as the better order anyway.

Reading from the list that was given to the view protects against the singleton receiving a different list, not against someone changing the same list object in place. A defensive copy would cover that too, but nothing here suggests it is needed. The song id in the log still comes from KSongManager at confirm time; I leave that alone, since the request is about the span.

Several comments have to move with the code. The file header says the caller reads the result code and calls KSongManager the shared state, so it should now mention the span as well. The comment on submitLog says it reads the list again, which stops being true, and the remark about logging after finish relies on the cut view still being readable, which no longer matters. The launch method's comment is where a caller looks first, so it should point to fromResult.

A test should pin down both sides. Confirming a selection of at least 5000 should give RESULT_OK, a span with the expected lines and times, and the same indices in KSongManager. Cancelling should give null, as should RESULT_OK with a null Intent or with one extra missing. A span starting at line 0 should come back as a span and not as nothing. Swapping the list in KSongManager after the screen opens should leave the reported times tied to the lyrics on display.

@@ -3,8 +3,9 @@
  * KSongManager singleton, over a blurred background made from the song's cover. A caller opens it
  * with startLrcCutActivityForResult and reads the result code. Cancel returns RESULT_CANCELED.
  * Confirm first rejects spans under five seconds, then writes the chosen start and end line
- * indices back into KSongManager, returns RESULT_OK and logs the choice. KSongManager is the
- * shared state between this screen and its caller.
+ * indices back into KSongManager, returns RESULT_OK with the chosen span as result data and logs
+ * the choice. The caller reads the span with LrcSpan.fromResult, or just the indices from
+ * KSongManager, which stays the shared state between this screen and its caller.
  */
 package com.ss.android.ugc.live.shortvideo.karaok.ui;
 
@@ -31,6 +32,11 @@
 import javax.inject.Inject;
 
 public class KSongCutLrcActivityV2 extends ShortVideoSSActivity {
+    private static final String EXTRA_START_LINE = "lrc_cut_start_line";
+    private static final String EXTRA_END_LINE = "lrc_cut_end_line";
+    private static final String EXTRA_START_TIME = "lrc_cut_start_time";
+    private static final String EXTRA_END_TIME = "lrc_cut_end_time";
+
     private KaraokLrcCutView mKaraokLrcCutView;
     @Inject
     ILogService logService;
@@ -38,15 +44,14 @@
     private SimpleDraweeView mBackGround;
 
     /**
-     * Reads the lyric list again and looks up the start and end lines that the cut view reports.
-     * Their times are divided by 1000, which turns the milliseconds implied by the 5000 check into
-     * seconds.
+     * Logs the confirmed span, given by its first and last line. Their times are divided by 1000,
+     * which turns the milliseconds implied by the 5000 check into seconds.
      */
-    private void submitLog() {
+    private void submitLog(LyricsLineInfo startInfo, LyricsLineInfo endInfo) {
         V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.VIDEO, "karaoke_music_cut_page")
                 .put("music_id", KSongManager.inst().getMusic().getMid())
-                .put("start_time", KSongManager.inst().getLrcList().get(mKaraokLrcCutView.getStartline()).getStartTime() / 1000)
-                .put("end_time", KSongManager.inst().getLrcList().get(mKaraokLrcCutView.getEndline()).getEndTime() / 1000)
+                .put("start_time", startInfo.getStartTime() / 1000)
+                .put("end_time", endInfo.getEndTime() / 1000)
                 .submit("karaoke_select_music_part_confirm", logService);
     }
 
@@ -82,6 +87,8 @@
             finish();
         }
 
+        // Confirm looks its lines up in this same list, so the reported times always belong to the
+        // lyrics on display.
         mKaraokLrcCutView.setLyrics(lyricsLineInfoList);
 
         findViewById(R.id.e6v).setOnClickListener(v -> {
@@ -94,15 +101,18 @@
             if (mKaraokLrcCutView.getSelectTime() < 5000) {
                 IESUIUtils.displayToast(this, getString(R.string.j4z));
             } else {
+                int startLine = mKaraokLrcCutView.getStartline();
+                int endLine = mKaraokLrcCutView.getEndline();
+                LyricsLineInfo startInfo = lyricsLineInfoList.get(startLine);
+                LyricsLineInfo endInfo = lyricsLineInfoList.get(endLine);
                 // The indices are stored before finish, so the caller can read them from
                 // KSongManager when it handles RESULT_OK.
-                KSongManager.inst().setStartIndex(mKaraokLrcCutView.getStartline());
-                KSongManager.inst().setEndIndex(mKaraokLrcCutView.getEndline());
-                setResult(RESULT_OK);
+                KSongManager.inst().setStartIndex(startLine);
+                KSongManager.inst().setEndIndex(endLine);
+                setResult(RESULT_OK, new LrcSpan(startLine, endLine,
+                        startInfo.getStartTime(), endInfo.getEndTime()).toResult());
                 finish();
-                // Logging after finish still works, because finish only schedules the close and
-                // the cut view stays readable here.
-                submitLog();
+                submitLog(startInfo, endInfo);
             }
         });
         setBlurImage(KSongManager.inst().getMusic());
@@ -110,7 +120,7 @@
 
     /**
      * Launches the screen for a result. The requestCode is handed back unchanged to the caller's
-     * onActivityResult.
+     * onActivityResult, where LrcSpan.fromResult turns the result into the chosen span.
      */
     public static void startLrcCutActivityForResult(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, KSongCutLrcActivityV2.class);
@@ -126,4 +136,63 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
     }
+
+    /**
+     * The confirmed span of lyric lines, as carried by the result of this screen. The times are
+     * the start of the first line and the end of the last line, in milliseconds.
+     */
+    public static final class LrcSpan {
+        private final int mStartLine;
+        private final int mEndLine;
+        private final long mStartTime;
+        private final long mEndTime;
+
+        private LrcSpan(int startLine, int endLine, long startTime, long endTime) {
+            mStartLine = startLine;
+            mEndLine = endLine;
+            mStartTime = startTime;
+            mEndTime = endTime;
+        }
+
+        /**
+         * Takes the resultCode and data of onActivityResult. Returns null when the screen was
+         * cancelled or the data does not hold a complete span.
+         */
+        public static LrcSpan fromResult(int resultCode, Intent data) {
+            if (resultCode != RESULT_OK || data == null) {
+                return null;
+            }
+            // Line 0 and time 0 are valid, so a missing value must not fall back to them.
+            if (!data.hasExtra(EXTRA_START_LINE) || !data.hasExtra(EXTRA_END_LINE)
+                    || !data.hasExtra(EXTRA_START_TIME) || !data.hasExtra(EXTRA_END_TIME)) {
+                return null;
+            }
+            return new LrcSpan(data.getIntExtra(EXTRA_START_LINE, 0), data.getIntExtra(EXTRA_END_LINE, 0),
+                    data.getLongExtra(EXTRA_START_TIME, 0), data.getLongExtra(EXTRA_END_TIME, 0));
+        }
+
+        private Intent toResult() {
+            return new Intent()
+                    .putExtra(EXTRA_START_LINE, mStartLine)
+                    .putExtra(EXTRA_END_LINE, mEndLine)
+                    .putExtra(EXTRA_START_TIME, mStartTime)
+                    .putExtra(EXTRA_END_TIME, mEndTime);
+        }
+
+        public int getStartLine() {
+            return mStartLine;
+        }
+
+        public int getEndLine() {
+            return mEndLine;
+        }
+
+        public long getStartTime() {
+            return mStartTime;
+        }
+
+        public long getEndTime() {
+            return mEndTime;
+        }
+    }
 }
